The contrast agent tests only ever work under one system id, so nothing checks that the agent catalogue is really kept per system. The duplicate-name refusal, the single default per system, renames and deletes could all leak across systems unnoticed, and the agent added from a study could land in another system's catalogue. I want the tests to write the same names under a second system id and pin down that each of these rules stays within its own system.

Every system id sent in the class is the field `system`, built as "S-" plus `tag`. The helpers `agents()` and `agent(name)` hard-wire that id into the `/sys/getContrastAgentInfo` query, and both tests post only that id. The class comment already claims the default and the lists are "per-system". The first test relies on that too: inserting Y with `isDefault` 1 clears X, and posting X again is refused with "造影剂名称重复!". Yet with only one system in play, none of this shows whether the scope is the system or the whole table. A server that cleared every default in the table, or refused a name used anywhere, would pass both tests unchanged.

The cause is simply that the fixture has one id. The fix is to give the test class a second system id and a small way to read its rows, then add a test that puts the same names under both.

For the second id I add a field `otherSystem`, built as "T-" plus `tag`, next to `system`. It follows the same pattern, so it stays as fresh per test as `system` already is. The two tests do exact-count checks under `system` and would collide if `tag` were shared, so `tag` is probably per instance. I mend the comment on the class to say that a test comparing systems adds a second id of its own. I also give the new field a line saying it serves only the isolation checks.

I could inline the `/sys/getContrastAgentInfo` call with the other id wherever I need it. But `agents()` already knows how to dig the rows out of the nested `data.data` answer, and `agent(name)` already does the name lookup with `orElseThrow`. Copying those chains would duplicate the nesting rule. Instead I give both helpers an overload that takes a system id. The existing zero- and one-argument forms delegate to them with `system`, so every current call keeps its meaning. `agent(String)` and `agent(String, String)` differ in arity, so there is no ambiguity.

The new test inserts "Z"+tag with `isDefault` 1 under `system`, then the same name with `isDefault` 1 under `otherSystem`. Both must answer `httpCode` "OK". Today the only duplicate case tested is a same-system one, so this is the first case that separates "duplicate within a system" from "duplicate anywhere". A third insert of Z under `otherSystem` must still give "造影剂名称重复!". That keeps the refusal itself from being loosened by the new case.

Next comes the default. After those inserts, `agent(name)` and `agent(otherSystem, name)` must have different ids, and both must read `isDefault` 1. Under a table-wide default switch, the second insert would have cleared the first system's flag, and `mine` would read 0. Then I insert "W"+tag with `isDefault` 1 under `otherSystem`. That system's list must read names W then Z, newest first as the first test already pins, with `isDefault` "1" then "0". `agent(name)` in `system` must still read 1. For example, under a correct server the two reads of the second system give ["W…","Z…"] and ["1","0"], and this system's Z gives 1. Under a global switch, the last read would give 0.

Renames get the same treatment. I post an update of this system's Z to the name W, carrying `systemID` `system`, and expect "OK", because W exists only in the other system. `agents()` must then list only W. I copy that request, point it at the other system's Z row with `otherSystem`, and expect the duplicate message, since W already lives there. This mirrors the first test's check, where renaming X2 onto Y is refused, and adds the cross-system half.

Deletes close the test. Deleting this system's agent must answer "OK". The count under `system` must then be zero, and the other system must still list W and Z in that order. For the count I read `count` off the answer's `data` object rather than asserting the array empty. The first test already reads `count` as an int from that object. An empty system probably still answers an empty `data` array, but reading `count` does not depend on that.

One edge in the rename: the refused update sends `isDefault` 0. If the server wrongly applied part of the refused request, the other system's flags could shift. The final list check asserts order only, not flags, so it stays robust to that. The earlier flag assertions already cover the default behaviour. I keep the flag out of the last assertion on purpose, so a failure there points at deletes and not at defaults.

The second test also has an isolation gap. `updateRisContrastDefault` is posted with `systemID` `system`, and the test checks `getRisContrastAgentInfo` for that system. It never checks which catalogue the new agent went into. Right after the offered-default assertion, I read `agents()` and expect exactly the new name, which ties the ris path to the `/sys` catalogue of the same system. I also expect the count under `otherSystem` to be zero. Nothing else in that test writes under `otherSystem`, so zero is exact. If the agent went into the wrong catalogue or into every catalogue, one of those two lines fails.

I do not add a parameter-level isolation case. Parameters hang off an agent id rather than a system id, so they are already scoped by the agent row. The first test's cascading delete shows they go with it. Adding such a case would repeat that without testing a new rule.

The header comment at the top of the file describes the first and second tests by order. It needs to mention that the second now checks which system's catalogue the agent lands in, and that a third test covers two systems. Otherwise that comment becomes incomplete. The sentence about helpers re-querying on every call stays true for the new overloads. They call the server each time just as before.

Nothing existing is loosened. All current assertions stay as they are. The helper signatures that exist keep working with the same results, and the only additions are overloads, a field, one new test and two extra assertions. The request shapes I post copy those already used: the same endpoints, the same keys (`systemID`, `hospitalID`, `conAgentName`, `isDefault`, `id`), and the same `Map.of` and `HashMap` idiom. So nothing about the protocol is assumed beyond what the file already relies on.

@@ -4,7 +4,10 @@
  * through jdbc. The first test walks the agent catalogue through inserts, the switch of the
  * default, renames, parameter values grouped by type, and cascading deletes. The second records
  * the agent used on a registered study and checks that the values used come back as catalogue
- * offers sorted by type. The helpers query the server again on every call, so each lookup sees the
+ * offers sorted by type, and that the agent lands in the catalogue of its own system only. The
+ * third writes the same names under two system ids and checks that the duplicate check, the
+ * default, renames and deletes stay within one system. The helpers query the server again on
+ * every call, so each lookup sees the
  * state left by the posts before it, and each step relies on the rows made by the steps above it.
  */
 package com.daltelin;
@@ -24,6 +27,7 @@
 /**
  * J09 contrast agents: the agent catalogue with its parameter types and values, and the agent used on a study.
  * Each test works in a system id of its own, so the per-system default and lists see only its rows.
+ * Where a test compares two systems, it uses a second id of its own beside the first.
  */
 class ContrastAgentsTest extends ExamStudyTestBase {
 
@@ -32,6 +36,12 @@
      * only while no other rows are written under this id.
      */
     private final String system = "S-" + tag;
+
+    /**
+     * A second system id, used only to check that names, defaults and deletes stay within one
+     * system; the same care about other rows applies to it.
+     */
+    private final String otherSystem = "T-" + tag;
 
     /** Loads the platform dictionaries into Redis and answers the id of the named parameter type. */
     private String paramTypeID(String name) throws Exception {
@@ -52,10 +62,15 @@
 
     /**
      * The answer nests the rows one level down: data is an object holding count and a data array,
-     * and only the array is returned.
+     * and only the array is returned. Reads the rows of this test's own system.
      */
     private JSONArray agents() throws Exception {
-        return getJson("/sys/getContrastAgentInfo", "systemID", system, "hospitalID", "HOSP0001").getJSONObject("data").getJSONArray("data");
+        return agents(system);
+    }
+
+    /** Same as agents(), for the given system id, so a test can read a second system's rows. */
+    private JSONArray agents(String systemID) throws Exception {
+        return getJson("/sys/getContrastAgentInfo", "systemID", systemID, "hospitalID", "HOSP0001").getJSONObject("data").getJSONArray("data");
     }
 
     /**
@@ -63,7 +78,12 @@
      * test if no agent has exactly this name.
      */
     private JSONObject agent(String name) throws Exception {
-        return agents().toJavaList(JSONObject.class).stream().filter(a -> name.equals(a.getString("conAgentName"))).findFirst().orElseThrow();
+        return agent(system, name);
+    }
+
+    /** Same as agent(name), looked up in the given system id. */
+    private JSONObject agent(String systemID, String name) throws Exception {
+        return agents(systemID).toJavaList(JSONObject.class).stream().filter(a -> name.equals(a.getString("conAgentName"))).findFirst().orElseThrow();
     }
 
     @Test
@@ -156,6 +176,53 @@
     }
 
     @Test
+    void namesDefaultsAndDeletesStayWithinTheirSystem() throws Exception {
+        String name = "Z" + tag;
+        String other = "W" + tag;
+        // The same name under two system ids is accepted: the duplicate check looks within one system only.
+        assertThat(postJson("/sys/insertContrastAgentInfo", Map.of("systemID", system, "hospitalID", "HOSP0001",
+                "conAgentName", name, "isDefault", 1)).getString("httpCode")).isEqualTo("OK");
+        assertThat(postJson("/sys/insertContrastAgentInfo", Map.of("systemID", otherSystem, "hospitalID", "HOSP0001",
+                "conAgentName", name, "isDefault", 1)).getString("httpCode")).isEqualTo("OK");
+        // A repeat inside the second system is still refused.
+        assertThat(postJson("/sys/insertContrastAgentInfo", Map.of("systemID", otherSystem, "hospitalID", "HOSP0001",
+                "conAgentName", name, "isDefault", 0)).getString("message")).isEqualTo("造影剂名称重复!");
+
+        // Each system keeps its own default: the second insert did not clear the first.
+        JSONObject mine = agent(name);
+        JSONObject theirs = agent(otherSystem, name);
+        assertThat(mine.getString("id")).isNotEqualTo(theirs.getString("id"));
+        assertThat(mine.getIntValue("isDefault")).isEqualTo(1);
+        assertThat(theirs.getIntValue("isDefault")).isEqualTo(1);
+
+        // A newer default in the second system takes the flag there only.
+        assertThat(postJson("/sys/insertContrastAgentInfo", Map.of("systemID", otherSystem, "hospitalID", "HOSP0001",
+                "conAgentName", other, "isDefault", 1)).getString("httpCode")).isEqualTo("OK");
+        JSONArray theirList = agents(otherSystem);
+        assertThat(values(theirList, "conAgentName")).containsExactly(other, name);
+        assertThat(values(theirList, "isDefault")).containsExactly("1", "0");
+        assertThat(agent(name).getIntValue("isDefault")).isEqualTo(1);
+
+        // Renaming onto a name used only in the second system is allowed here; inside the second
+        // system the same rename is refused.
+        Map<String, Object> renamed = new HashMap<>(Map.of("id", mine.getString("id"), "systemID", system, "hospitalID", "HOSP0001",
+                "conAgentName", other, "isDefault", 1));
+        assertThat(postJson("/sys/updateContrastAgentInfo", renamed).getString("httpCode")).isEqualTo("OK");
+        assertThat(values(agents(), "conAgentName")).containsExactly(other);
+        Map<String, Object> renamedThere = new HashMap<>(renamed);
+        renamedThere.put("id", theirs.getString("id"));
+        renamedThere.put("systemID", otherSystem);
+        renamedThere.put("isDefault", 0);
+        assertThat(postJson("/sys/updateContrastAgentInfo", renamedThere).getString("message")).isEqualTo("造影剂名称重复!");
+
+        // Deleting this system's agent leaves both rows of the second system in place.
+        assertThat(getJson("/sys/deleteContrastAgentInfo", "id", mine.getString("id")).getString("httpCode")).isEqualTo("OK");
+        assertThat(getJson("/sys/getContrastAgentInfo", "systemID", system, "hospitalID", "HOSP0001")
+                .getJSONObject("data").getIntValue("count")).isZero();
+        assertThat(values(agents(otherSystem), "conAgentName")).containsExactly(other, name);
+    }
+
+    @Test
     void theAgentUsedOnAStudyIsRecordedAndFeedsTheCatalogue() throws Exception {
         String speedType = paramTypeID("流速");
         // register's answer serves as the examine id in every call below.
@@ -179,6 +246,10 @@
         JSONArray offered = getJson("/ris/getRisContrastAgentInfo", "systemID", system, "examineID", examineID).getJSONArray("data");
         assertThat(values(offered, "conAgentName")).containsExactly(name);
         assertThat(offered.getJSONObject(0).getIntValue("isDefault")).isEqualTo(1);
+        // The agent lands in the catalogue of the study's system, and no other system sees it.
+        assertThat(values(agents(), "conAgentName")).containsExactly(name);
+        assertThat(getJson("/sys/getContrastAgentInfo", "systemID", otherSystem, "hospitalID", "HOSP0001")
+                .getJSONObject("data").getIntValue("count")).isZero();
 
         Map<String, Object> used = new HashMap<>(Map.of("id", fresh.getString("id"), "examineID", examineID, "systemID", system,
                 "conAgentName", name, "nurse", "系统管理员", "speedParam", "4ml/s", "doseParam", "80ml"));
